When the game's connection fails or the server's stream ends partway through a pass, the reader keeps going as if the data had arrived. A failed records read leaves our tag flag at 0, so a tagger is turned back into a runner and gets 5 points. An ended stream is never noticed at all: the last pass's records are applied again, and the loop spins on -1 every millisecond. A pass should stop at the first read that fails or comes up short, drop the connection, and apply nothing it did not fully receive.

Each pass in readInOtherPlayerData reads three things in order: a player-number byte, a block of records into buffer, and a command byte. Every read sits in its own try, and only the first two call Connection.disconnect() from their catch. After a catch, execution falls through to the next step. No step checks whether the previous one actually produced data.

The clearest damage comes from the records read. `it` starts as `byte it = 0;`. If readNBytes or one of the sendData calls throws, the catch prints "Error when getting other player data: " and disconnects, but control still reaches the `f.screenParts.gameTimer.active` block with `it` still 0. A player who is currently tagger (f.p1.it == 1) then has tagTeller set to "Tagger: No", gets coinBox.updatePoints(5), is set to runner and sees "You're a runner now!". None of that came from the server. The command read then runs on a stream that was just disconnected and prints "Error reading command: ". The mist overlay is recomputed from whatever f.otherPlayers holds.

An ended stream is worse, because nothing throws. Suppose the server closes its side cleanly. Connection.input.read() returns -1, so f.num becomes -1 and f.host becomes 0. Since nothing was thrown, the connected check probably still passes. readNBytes returns 0 without complaint, and its return value is ignored. The loop then walks a buffer that still holds the previous pass's records. Because `i != f.num` is true for every i, every record, including our own, is pushed into f.otherPlayers as if it were someone else's. `it` stays 0, so the same false demotion and 5 points happen if the round is running. The command read returns -1, which the comment already notes does nothing. Then the thread sleeps a millisecond and does all of it again, indefinitely.

There is also a framing problem. The player number, records and command share one stream with no delimiter. If the command byte is lost, the next pass would start a byte early and read that command as our player number. Today a failed command read only prints. So any read that fails or comes up short has to end the connection, not just that step.

What I want is simple to state. A pass proceeds step by step, and the first read that throws, returns -1, or delivers fewer bytes than asked ends the pass and drops the connection. Nothing after that point acts. Steps that did complete stay as they are: if the records arrived in full, their tag change is applied even if the command byte then fails, because that data is real.

I considered rewriting the body into a chain of stage methods, one per read and one per apply, each returning a status. That would move the whole else block two columns left. It would also touch every line of the tag, command and mist code without changing what any of it does. Instead I split off only the first read. Its try block already sits at method level, so it becomes readPlayerNumber() returning a boolean, with its host-box handling unchanged inside the try. readInOtherPlayerData keeps its name and signature and starts by calling it. The records, tag, command and mist code stay where they are inside the else block, and each failure point gains an early `return`.

The failure handling is the same at every point: print a message, call Connection.disconnect(), and stop. I am adding a small private dropPass(String) next to isPlayerIndex so that all three reads do this identically. The existing texts are kept: "Found an error when reading in our player number: ", "Error when getting other player data: " and "Error reading command: ". Each is now passed through dropPass, and the command-read case gains the disconnect it lacked. The ended-stream cases get their own messages, because today they print nothing. They are "Stream ended while reading in our player number.", "Stream ended after N of M bytes of other player data." and "Stream ended while reading the command."

For the player number, the byte is read into a local first. f.num is assigned only when it is not -1, so an ended stream no longer sets f.num to -1 and flips f.host to 0 on its way out. The catch now returns false, and a normal finish returns true. The connected check and its "No longer can read in other player data, socket is closed." message stay right after the call, so a failure that cleared Connection.connected still prints that line as it does today. The following `else` becomes `else if(numberRead)`, so the records are never read after a failed number even if disconnect did not clear the flag.

For the records, I keep readNBytes's return value. Anything below buffer.length means the stream ended before the pass was complete, so the pass is dropped before the loop touches f.otherPlayers. The existing comment already explains that records may arrive in pieces and are waited for. I extend it to say that a short count means the buffer still holds the last pass. The records catch gains a `return` after dropPass. That return is the actual fix for the false runner switch.

A related gap is the own-record case. `it` only gets a real value when some i equals f.num. If f.num is outside 0 to numSockets-1, `it` keeps its 0 default and can demote a tagger just as a failure does. I change `it` to an int starting at a NO_OWN_RECORD constant of -1. The tag block then runs only when `it != NO_OWN_RECORD`. The real flag values 0 and 1 are compared exactly as before, and the assignment from buffer widens the byte without a cast. When a complete pass has no record of ours, tag state is left alone instead of being forced to runner.

The command read follows the same pattern. The catch drops the pass and returns, and a -1 result drops the pass with its own message. The existing comment says that -1 from an ended stream or 0 from a failed read does nothing, which will no longer be true. It becomes a statement that any command other than 1 does nothing. The mist update stays last and now only runs after all three reads completed, so I add a short comment saying so. The class comment also gains a sentence stating that a failed or ended read stops the pass and disconnects.

Take the example again with the new code: the server closes its stream while we are tagger and the round is running. read() returns -1, so "Stream ended while reading in our player number." is printed and the connection is dropped. f.num keeps its last value, and readPlayerNumber returns false. The connected check probably fails now and prints its usual line, and in any case `numberRead` is false, so no records are read. f.p1.it stays 1, no points are added, and no popup appears. If instead the records read throws mid-pass, the same holds: the catch disconnects and returns before the tag block.

A test should feed the reader a ByteArrayInputStream through Connection.input with the round timer active and f.p1.it at 1, and check three streams. The first holds only a player-number byte. The second holds a number and fewer than buffer.length record bytes. The third holds a number and a full set of records but no command byte. In the first two, the test should assert that f.p1.it stays 1, that no points are added and that disconnect is called. In the third, the test should assert that the records' tag change is applied and the connection is still dropped. One more case should use a full pass whose player number matches no record index, and assert that the tag state is unchanged. Whether Connection.disconnect() resets Connection.connected still has to be checked, since the test's expectations about the "No longer can read…" line depend on it.

@@ -5,6 +5,8 @@
  * each read consumes its bytes. The records update f.otherPlayers, and the tag flag in our own
  * record drives the switch between runner and tagger. Command 1 starts the round timer, and a
  * misting flag on any of the first numSockets players toggles the mist overlay for a tagger.
+ * A read that fails or finds the stream ended stops the pass and disconnects, so nothing later in
+ * the pass acts on bytes that never arrived.
  */
 class ge implements Runnable{
   
@@ -18,6 +20,11 @@
    * Holds numSockets records of numItemsSending bytes each, and is refilled on every pass.
    */
   byte[] buffer = new byte[Connection.numItemsSending*Connection.numSockets];
+  
+  /**
+   * Our tag flag as found by a pass when none of the records is ours, so the tag state is kept.
+   */
+  static final int NO_OWN_RECORD = -1;
   
   ge(){
     thread = new Thread(this);
@@ -29,6 +36,15 @@
     return n >= 0 && n < f.otherPlayers.length;
   }
   
+  /**
+   * Ends a pass whose read failed or found the stream ended. The caller skips the rest of the
+   * pass, and the connection is closed because the stream can no longer be kept in step.
+   */
+  private void dropPass(String message){
+    System.out.println(message);
+    Connection.disconnect();
+  }
+  
   public void run(){
     while(alive){
       
@@ -41,9 +57,18 @@
     }
   }
 
-  void readInOtherPlayerData(){
+  /**
+   * Reads our player number and shows or hides the host box to match. Returns false when the
+   * number could not be read, in which case the connection has been dropped.
+   */
+  boolean readPlayerNumber(){
     try{
-      f.num = Connection.input.read();
+      int num = Connection.input.read();
+      if(num == -1){
+        dropPass("Stream ended while reading in our player number.");
+        return false;
+      }
+      f.num = num;
       // Number 0 makes us host (f.host = 1); any other number clears it.
       if(f.num == 0){
         f.host = 1;
@@ -71,22 +96,37 @@
     }
     
     catch(Exception e){
-      System.out.println("Found an error when reading in our player number: " + e);
-      Connection.disconnect();
-    }
+      dropPass("Found an error when reading in our player number: " + e);
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * One pass over the stream. Each read must finish before anything after it runs: a failed or
+   * ended read has already dropped the connection, and the pass stops there.
+   */
+  void readInOtherPlayerData(){
+    boolean numberRead = readPlayerNumber();
     
     
     if(!Connection.connected || !Connection.socket.isConnected() || Connection.socket.isClosed()){
       System.out.println("No longer can read in other player data, socket is closed.");
       
     }
-    else{
-      byte it = 0;
+    else if(numberRead){
+      int it = NO_OWN_RECORD;
       
       try{
         
-        // A pass's records can arrive in more than one piece, so all of them are waited for.
-        Connection.input.readNBytes(buffer, 0, buffer.length);
+        // A pass's records can arrive in more than one piece, so all of them are waited for. Fewer
+        // bytes than that means the stream ended, and the buffer still holds the last pass's records.
+        int count = Connection.input.readNBytes(buffer, 0, buffer.length);
+        if(count < buffer.length){
+          dropPass("Stream ended after " + count + " of " + buffer.length + " bytes of other player data.");
+          return;
+        }
         
         for(int i = 0; i < Connection.numSockets; i++){
           // Byte 0 of a record is a player index. Bytes 1-2 and 3-4 hold x and y as high*128+low,
@@ -109,11 +149,12 @@
         
       }
       catch(Exception e){
-        System.out.println("Error when getting other player data: " + e);
-        Connection.disconnect();  
-      }
-      
-      if(f.screenParts.gameTimer.active){
+        dropPass("Error when getting other player data: " + e);
+        return;
+      }
+      
+      // Without a record of our own there is no tag flag this pass, so the tag state is kept.
+      if(f.screenParts.gameTimer.active && it != NO_OWN_RECORD){
         // Only a change in our tag flag acts here: becoming tagger stuns us and hides the arrows,
         // and becoming runner again awards 5 points.
         if(f.p1.it == 0){
@@ -146,11 +187,19 @@
         msg = Connection.input.read();
       }
       catch(Exception e){
-        System.out.println("Error reading command: " + e);  
-      }
-      
-      // Command 1 starts the timer once and refills the amounts of the four buttons; -1 from an
-      // ended stream, or 0 left by a failed read, does nothing.
+        dropPass("Error reading command: " + e);
+        return;
+      }
+      
+      // The command byte is the last of the pass; without it the next pass would start a byte
+      // early, reading a command as our player number.
+      if(msg == -1){
+        dropPass("Stream ended while reading the command.");
+        return;
+      }
+      
+      // Command 1 starts the timer once and refills the amounts of the four buttons; any other
+      // command does nothing.
       if(msg == 1 && !f.screenParts.gameTimer.active){
         f.screenParts.gameTimer.active = true;
         for(int i = 0; i < 4; i++){
@@ -159,6 +208,7 @@
       }
       
       
+      // The mist is only worked out from a pass whose three reads all completed.
       Connection.mistActive = false;
       
       // Assumes f.otherPlayers has at least Connection.numSockets entries.
